A patch law is read straight from a corpus file and trusted as it is. A missing key fails with a bare null-pointer error that doesn't say which key. Numbers the law cannot use are accepted silently. A `growth_distance` of 0 gives a patch at the origin a NaN radius and a total of 0. A negative `smallest` yields negative radii, yet positive totals. A wobble of -1 divides by zero. Bad corpus entries should be refused at load time, with a message that names the key and the accepted range, so that broken data never reaches world generation.

Today `read` pulls every value with `law.get(...)` or `shape.get(...)` followed by `getAsDouble()` or `getAsString()`. Nothing is checked. A key that is absent makes `get` return null, and the next call throws a NullPointerException that doesn't name the key. A value that is an object throws whatever gson throws for that shape. A number that is present but makes no sense goes into the private constructor and is stored as it is. Because a law is built once per corpus entry and then used by the ore discs or the oil fields, a bad number turns up much later as wrong world generation, not as a load error.

The clearest case is `growth_distance`. `grown` divides `distance` by `growthDistance` and clamps the result into [0, 1]. With a growth distance of 0, a column 500 blocks out gives 500 / 0 = Infinity, which clamps to 1, so it behaves as if growth were complete. The origin gives 0 / 0 = NaN, and `Math.clamp` hands NaN straight back. `grown` is then NaN, `radius` returns `Math.min(NaN, ...)`, which is NaN, and `total` returns `Math.round(NaN)`, which is 0. So the mistake breaks only a patch centred exactly on the origin, which makes it easy to miss.

`smallest` is documented as the least size factor, with draws spreading "from here up to 1". Nothing enforces that. With `smallest` at -0.5, `sizeFactor(0)` is -0.5. For the iron example in the comment, whose base radius works out to 12, the disc radius becomes -6. `total` squares it and reports a positive amount, while the reach in the shape code is a ceiling of a negative number. Probably no blocks are placed, yet the field still claims resource. With `smallest` at 1.5, `sizeFactor(0.5)` is 1.25, above the documented ceiling.

`growth` below -1 makes `grown` negative past some distance, and `Math.sqrt` of that is NaN. A `wobble` of -1 makes `Clearance.MAX_REACH / (1 + wobble)` a division by zero, and any negative wobble contradicts its own comment, "a share of the radius". A radius of 0 gives empty totals, a negative radius gives negative discs, and a negative richness gives negative totals.

I want two layers. The first is reading. Each number is fetched through a small helper that fails with a `JsonParseException` naming the key, when the key is absent or null, when it is not a primitive, when it does not parse as a number, or when it is not finite. The dimension name goes through a matching helper. I keep accepting any primitive rather than demanding a JSON number, because `getAsDouble` on a string primitive such as "64" works today, and a corpus that quotes its numbers must keep loading. The parse error carries the original NumberFormatException as its cause. `read` also refuses a null law or shape object. `OilCorpus` passes `json.getAsJsonObject("shape")` straight in, which is null when the key is missing.

The second layer is range checks. I place them in the constructor rather than in `read`, so that the law can never exist in a state its own arithmetic cannot handle, whatever builds it later. The rules are: `smallest` in [0, 1], `radius` positive, `richness` at least 0, `growth` above -1, `growth_distance` positive, and `wobble` at least 0. Each failure says which key, the bound, and the value found.

I deliberately leave `min_distance` and `noise_scale` unbounded apart from being finite. A negative minimum distance simply means "everywhere", exactly like 0, and a zero or negative noise scale only flattens or mirrors the noise. Neither breaks any formula, and rejecting them could turn away data that loads and works today. The same reasoning lets a wobble of 1 or more through. The edge can then reach zero in places, but `radius` already caps the disc against the largest reach.

I considered clamping bad values into range instead of failing, for example forcing `smallest` into [0, 1]. That would hide mistakes in a data file, which is the problem this work exists to fix. Failing loudly at corpus load is better, and `JsonParseException` is the type gson users expect from a malformed file. Whoever loads the corpus probably lets it propagate or wraps it with the file name, though that still has to be checked in `OreCorpus` and `OilCorpus`.

Valid entries behave exactly as before. The same values are read in the same order, starting with `PatchDimension.of` on the dimension name, and the same constructor fields are set, so `total`, `radius`, `sizeFactor` and `generatesAt` give identical results. The only visible difference is that some inputs now fail at load. Previously they failed later or not at all. One odd case also tightens: gson lets `getAsDouble` unwrap a single-element array, and that is now refused as not a primitive. The field comments on `smallest`, `radius`, `richness`, `growth`, `growthDistance` and `wobble` gain their bounds, so the documentation states what the constructor enforces.

Tests should pin down several things. A law read with `growth_distance` 0 throws and names `growth_distance`. A `smallest` of -0.5 and one of 1.5 both throw. Boundary values such as `smallest` 0 and 1, and `wobble` 0, are accepted. A missing `radius` key throws a `JsonParseException` mentioning `radius` rather than a NullPointerException. A quoted number like "12" still reads as 12. A null shape object is refused.

@@ -1,6 +1,8 @@
 package io.github.quavotor.fieldworks.ore;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 /**
  * How a kind of patch grows: where it may start, how big it is drawn, and how much it holds. Patches further from the
@@ -11,21 +13,28 @@
     private final PatchDimension dimension;
     /** The overworld-block distance from the origin below which no patch starts. */
     private final double minDistance;
-    /** The least size factor; draws spread evenly from here up to 1. */
+    /** The least size factor, between 0 and 1; draws spread evenly from here up to 1. */
     private final double smallest;
-    /** The radius of a full-size patch at the origin. */
+    /** The radius of a full-size patch at the origin; positive. */
     private final double radius;
-    /** The amount per block of a patch at the origin. */
+    /** The amount per block of a patch at the origin; never negative. */
     private final double richness;
-    /** How much richness grows by the growth distance: 1.0 doubles it. */
+    /** How much richness grows by the growth distance: 1.0 doubles it. Above -1, so patches never vanish. */
     private final double growth;
+    /** The distance from the origin at which growth is complete; positive. */
     private final double growthDistance;
-    /** How far the noise moves the edge, as a share of the radius. */
+    /** How far the noise moves the edge, as a share of the radius; never negative. */
     private final double wobble;
     private final double noiseScale;
 
     private PatchLaw(PatchDimension dimension, double minDistance, double smallest, double radius, double richness,
                      double growth, double growthDistance, double wobble, double noiseScale) {
+        require(smallest >= 0 && smallest <= 1, "smallest", smallest, "between 0 and 1");
+        require(radius > 0, "radius", radius, "positive");
+        require(richness >= 0, "richness", richness, "at least 0");
+        require(growth > -1, "growth", growth, "above -1");
+        require(growthDistance > 0, "growth_distance", growthDistance, "positive");
+        require(wobble >= 0, "wobble", wobble, "at least 0");
         this.dimension = dimension;
         this.minDistance = minDistance;
         this.smallest = smallest;
@@ -44,11 +53,46 @@
 
     /** Reads a law entry of a corpus file, with the file's shared {@code shape} numbers. */
     public static PatchLaw read(JsonObject law, JsonObject shape) {
-        return new PatchLaw(PatchDimension.of(law.get("dimension").getAsString()),
-                law.get("min_distance").getAsDouble(), law.get("smallest").getAsDouble(),
-                law.get("radius").getAsDouble(), law.get("richness").getAsDouble(), law.get("growth").getAsDouble(),
-                shape.get("growth_distance").getAsDouble(), shape.get("wobble").getAsDouble(),
-                shape.get("noise_scale").getAsDouble());
+        if (law == null || shape == null) {
+            throw new JsonParseException("Patch law needs both a law entry and the file's shared shape");
+        }
+        return new PatchLaw(PatchDimension.of(text(law, "dimension")), number(law, "min_distance"),
+                number(law, "smallest"), number(law, "radius"), number(law, "richness"), number(law, "growth"),
+                number(shape, "growth_distance"), number(shape, "wobble"), number(shape, "noise_scale"));
+    }
+
+    /** The named number of a corpus entry, failing with a parse error naming the key if it is absent or not finite. */
+    private static double number(JsonObject entry, String key) {
+        JsonElement element = entry.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("Patch law needs a number for \"" + key + "\", but has " + element);
+        }
+        double value;
+        try {
+            value = element.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Patch law \"" + key + "\" is not a number: " + element, e);
+        }
+        if (!Double.isFinite(value)) {
+            throw new JsonParseException("Patch law \"" + key + "\" must be finite, but is " + value);
+        }
+        return value;
+    }
+
+    /** The named text of a corpus entry, failing with a parse error naming the key if it is absent. */
+    private static String text(JsonObject entry, String key) {
+        JsonElement element = entry.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("Patch law needs a name for \"" + key + "\", but has " + element);
+        }
+        return element.getAsString();
+    }
+
+    /** Fails with a parse error when a number of a corpus entry lies outside what the law can draw with. */
+    private static void require(boolean holds, String key, double value, String bound) {
+        if (!holds) {
+            throw new JsonParseException("Patch law \"" + key + "\" must be " + bound + ", but is " + value);
+        }
     }
 
     PatchDimension dimension() {
